The light button gets stuck on cameras that lack one of the flash modes. switchLight tries only the next mode, and if the camera refuses it, falls back, so every later press repeats the same refused request and the modes beyond it, sometimes including off, can never be reached. From torch, a refused switch even reports off. A press should move to the next mode the camera accepts, and when none is accepted it should report the mode it started from. setLight, which silently does nothing today, should select the given mode; a null argument should still be ignored.

switchLight treats the flash as a number that goes up by one, wrapping from FLASH_MODE_TORCH to FLASH_MODE_OFF. It turns the number into a FlashType, passes that to setFlashMode, and if the answer is false it subtracts one and returns whatever type the number then stands for. Exactly one candidate is tried per press. That works when the camera supports all four modes and goes wrong as soon as it refuses one.

The clearest case is a camera that refuses AUTO. The index starts at 0, which is OFF. A press raises it to 1, setFlashMode records 1 again and returns false, the index drops to 0 and the caller gets OFF. The next press begins from exactly the same state and ends in exactly the same state. ON and TORCH may both work perfectly well on that camera, but no number of presses ever arrives at them.

It is worse when the refused mode is further along. With ON refused, the sequence gets from OFF to AUTO and then stays at AUTO: index 1 goes to 2, is refused, and returns to 1. With TORCH refused it stays at ON in the same way. In both cases the user can no longer switch the light off with this button, because OFF lies on the far side of the refused mode and only the immediate neighbour is ever asked for.

The step back has a second fault at the wrap. From TORCH the index is set to 0 and OFF is requested. If that is refused, the decrement takes the index to -1, not back to 3. getFlashType has no case for -1 and falls back to OFF, so the caller is told the light is off precisely when the request to turn it off has failed. A press after that raises -1 to 0 and asks for OFF again, so the torch position is lost as well. Subtracting one is simply not the inverse of a step that can wrap.

I want the press to mean "go to the next mode this camera takes". So switchLight remembers the type it starts from, walks the cycle from the following position, and returns the first candidate for which setFlashMode returns true. The loop runs from step 1 to one less than the size of the cycle, so it visits each of the other three modes once and never counts the starting mode as progress. The modulo handles the wrap, which removes the special branch for TORCH.

Asking the proxy and looking at its answer is the right way to learn what is supported here. The alternative would be to read the supported flash modes from the camera parameters and filter the cycle in advance, but nothing in these lines gives me that list, and it would have to be refreshed whenever the active camera changes. The boolean from setFlashMode already carries the information, is already what switchLight relies on, and is current at the moment of the press.

Once the cycle is a sequence to walk, the numeric index no longer earns its place. It needs four constants, a switch from type to number in setFlashMode and another switch from number to type in getFlashType, all to describe one order. Holding the FlashType itself, with the order in one FLASH_CYCLE list, says the same thing once. It also makes an impossible value like -1 unrepresentable in the recorded state. The initial value has to be written out as FlashType.OFF, since an int field starts at 0 by itself and a reference field would start as null.

setFlashMode keeps its contract: it records the requested type even if the proxy reports failure, and returns the proxy's answer. I considered recording only accepted modes, but a refusal may also come from a camera that is not open yet, which is probably a normal moment for a caller to choose a mode, and the existing behaviour is that the next press continues from that request. I do call toString before assigning the field, so a null type still throws before anything is recorded, as the switch on a null does now.

Because setFlashMode records every attempt, switchLight has to put things right when all three candidates are refused. It calls setFlashMode once more with the starting type and returns that type. This restores the recorded state, and it also makes the last mode requested from the proxy the one that is reported. If the proxy holds on to refused requests, which I would still have to check, leaving it on the third candidate would make the two disagree. Repeating the mode already in force is probably harmless, and its result does not affect what is returned.

Running the same inputs through the new lines: starting at OFF with AUTO refused, the position is 0, step 1 gives AUTO and false, step 2 gives ON and true, so the caller gets ON. The next press starts at position 2 and gets TORCH, and the one after that wraps to OFF. Starting at TORCH with everything else refused, the candidates are OFF, AUTO and ON, all false, after which TORCH is requested again and returned, where today the answer is OFF.

Two consequences deserve to be stated. A press may now land two or three positions ahead, so a caller that guesses the new mode by counting presses would drift; the returned FlashType is the value to display. And a camera with no flash at all costs four proxy calls per press in place of one. That happens only on a user's tap and ends with the same type it started from, so I accept it. Where every mode is accepted, the first candidate succeeds and the order OFF, AUTO, ON, TORCH is what it is now.

setLight belongs to the same piece of work. It is an interface method that takes a FlashType and has an empty body, so a caller who asks for a particular mode gets neither light nor any sign of failure. Handing the type to setFlashMode gives it its obvious meaning and keeps the recorded type in step, so a following switchLight continues from there. It returns void, so a refusal is not reported through it; callers who need the answer have setFlashMode. A null argument does nothing today, and I keep that with a small check so that such a call does not begin to throw.

The comments have to follow the code. The class description speaks of an index, the note above the constants speaks of numeric order, and the one in switchLight promises that the earlier type comes back after a refusal, which is already untrue from TORCH. The only new import is java.util.Arrays for building the list. If FlashType ever has a value outside the four, indexOf gives -1 and the first candidate is OFF, which is a sensible place to re-enter the cycle.

Tests should pin the behaviour with a proxy that refuses a chosen set of modes. With nothing refused, four presses from OFF give AUTO, ON, TORCH and OFF. With AUTO refused, the first press gives ON; with TORCH refused, a press from ON gives OFF. With everything refused, a press from TORCH returns TORCH and the last mode asked of the proxy is TORCH. For setLight, passing ON should reach the proxy and make the next press ask for TORCH, while passing null should reach nothing and leave the next press unchanged.

@@ -4,7 +4,8 @@
  * from them and hands it the same CameraProxy that this class keeps driving. Later startPreview
  * calls reuse that view and only resize it and reopen the camera. Methods that go through mCamView
  * (native handle, focus, photo, record time, release) need startPreview to have run first. Flash
- * state is held here as an index so switchLight can cycle through it.
+ * state is held here as the last type asked for, so switchLight can move on from it to the next
+ * mode the camera accepts.
  */
 package com.aliyun.recorder;
 
@@ -25,6 +26,7 @@
 import com.qu.preview.callback.OnPictureCallBack;
 import com.qu.preview.callback.OnTextureIdCallBack;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,17 +53,19 @@
     private int mPreviewHeight;
 
     /**
-     * Numeric order OFF, AUTO, ON, TORCH is the order switchLight cycles through.
-     */
-    private static final int FLASH_MODE_OFF = 0;
-    private static final int FLASH_MODE_AUTO = 1;
-    private static final int FLASH_MODE_ON = 2;
-    private static final int FLASH_MODE_TORCH = 3;
+     * The order switchLight cycles through, wrapping from TORCH back to OFF.
+     */
+    private static final List<FlashType> FLASH_CYCLE = Arrays.asList(
+            FlashType.OFF, FlashType.AUTO, FlashType.ON, FlashType.TORCH);
 
     private OnTextureIdCallBack mOnTextureIdCallBack;
     private OnPictureCallBack mOnPictureCallBack;
 
-    private int mCurrentFlashMode;
+    /**
+     * The type last passed to setFlashMode, whether or not the proxy accepted it; switchLight
+     * starts from here.
+     */
+    private FlashType mFlashType = FlashType.OFF;
 
     @Override
     public void setDisplayView(GLSurfaceView view) {
@@ -104,23 +108,11 @@
     }
 
     public boolean setFlashMode(FlashType type) {
-        // The index is recorded before the proxy call and is kept even when the proxy reports
-        // failure; switchLight relies on this when it steps back.
-        switch (type) {
-            case AUTO:
-                mCurrentFlashMode = FLASH_MODE_AUTO;
-                break;
-            case ON:
-                mCurrentFlashMode = FLASH_MODE_ON;
-                break;
-            case OFF:
-                mCurrentFlashMode = FLASH_MODE_OFF;
-                break;
-            case TORCH:
-                mCurrentFlashMode = FLASH_MODE_TORCH;
-                break;
-        }
-        return mCameraProxy.setFlashMode(type.toString());
+        // The type is recorded before the proxy call and is kept even when the proxy reports
+        // failure; switchLight restores the earlier type itself when every other mode is refused.
+        String mode = type.toString();
+        mFlashType = type;
+        return mCameraProxy.setFlashMode(mode);
     }
 
     public void setRotation(int rotation) {
@@ -183,53 +175,31 @@
     @Override
     public FlashType switchLight() {
 
-        // Advances one step and wraps from TORCH (3) back to OFF (0). If the proxy rejects the new
-        // mode, the index is stepped back and the earlier type is returned without calling the
-        // proxy again; for example, ON (2) goes to TORCH (3), fails, and ON is returned.
-        if (mCurrentFlashMode >= FLASH_MODE_TORCH) {
-            mCurrentFlashMode = FLASH_MODE_OFF;
-        } else {
-            mCurrentFlashMode++;
-        }
-
-        FlashType flashType = getFlashType();
-
-        if (!setFlashMode(flashType)) {
-            mCurrentFlashMode--;
-            flashType = getFlashType();
-        }
-        return flashType;
-    }
-
-    private FlashType getFlashType() {
-        // Any index outside the four constants falls back to OFF.
-        FlashType flashType = FlashType.OFF;
-        switch (mCurrentFlashMode) {
-
-            case FLASH_MODE_OFF:
-                flashType = FlashType.OFF;
-                break;
-
-            case FLASH_MODE_AUTO:
-                flashType = FlashType.AUTO;
-                break;
-
-            case FLASH_MODE_ON:
-                flashType = FlashType.ON;
-                break;
-
-            case FLASH_MODE_TORCH:
-                flashType = FlashType.TORCH;
-                break;
-
-        }
-        return flashType;
+        // Tries the modes after the current one in cycle order and stops at the first the proxy
+        // accepts, so a mode the camera lacks is passed over; for example, with AUTO refused, OFF
+        // goes straight to ON.
+        FlashType previous = mFlashType;
+        int start = FLASH_CYCLE.indexOf(previous);
+        for (int step = 1; step < FLASH_CYCLE.size(); step++) {
+            FlashType candidate = FLASH_CYCLE.get((start + step) % FLASH_CYCLE.size());
+            if (setFlashMode(candidate)) {
+                return candidate;
+            }
+        }
+
+        // Every other mode was refused: ask for the earlier one again, so that the recorded type
+        // and the last request to the proxy both match what is returned.
+        setFlashMode(previous);
+        return previous;
     }
 
     @Override
     public void setLight(FlashType type) {
-
-
+        // Selects the mode directly, and the next switchLight continues from it. A null type is
+        // ignored.
+        if (type != null) {
+            setFlashMode(type);
+        }
     }
 
     @Override
